The range picker can open on, or jump to, a month outside the selectable dates, for example when the stored start date falls in a month before the minimum date. The arrows then stay enabled and lead further out of range, because they only switch off in the exact limit month. Choosing an end date when only the start is known does not bring the start's month into view either. The picker should always jump to a selectable month, use the other end of the range when one is missing, treat an absent limit as open, and keep the arrows right after a mode switch.

The picker decides which month to show in two places, and each has its own switch over selectionMode. onCreateView handles modes 0, 1 and 2 and calls moveToDate with the single, start or end date when that date is set. setSelectionMode repeats the cases for 1 and 2 and leaves mode 0 alone. Neither looks at the minimum or maximum date, although updateNavButtons, in the same class, reads both through getMinDate and getMaxDate. So the limits control the arrows but have no say in where the calendar lands.

The arrow logic rests on the assumption that the shown month is always inside the limits. It disables previous only when the shown month and year are exactly those of the minimum date, and next only when they are exactly those of the maximum. That holds while someone pages one month at a time from inside the window. It fails as soon as a jump lands outside, because no equality matches there and both buttons are enabled.

Take a minimum date of 10 March 2025 and a start date of 20 February 2025 in mode 1. Today the start date is passed straight to moveToDate, so the picker goes to February. In updateNavButtons, getMonth of the minimum plus one is 3 while this.month is 2, so previous is enabled and January is one tap away, then December, each further from anything selectable. The only way back to a sensible month is to notice the mistake and press next.

The second gap is the missing end. In mode 2 with a start of 14 August 2025 and no end date, the guard on endDate fails and nothing moves. The calendar stays on whatever month it had, which on a fresh view is whatever the base class picks. An end date normally lies close to its start, so the start's month is the most useful place to begin. The mirrored case, mode 1 with only an end date, deserves the same treatment.

I want one method that answers which date the current mode points at, and one that moves there. For mode 0 the answer is the single date only. For modes 1 and 2 it is the mode's own end of the range, or the other end if that is null. Any other mode gives null and causes no move, which matches both switches today. With the choice in one place, the two entry points cannot drift apart.

Before moving, the date is held to the limits by month. I compare months rather than full dates because moveToDate is used here to choose a month, and because a limit may carry a time of day that would make a plain Date comparison misleading. A start on 5 March with a minimum on 10 March is in a month that is worth showing, so it passes through unchanged. Only a date in a month before the minimum's month is replaced by the minimum date, and only one in a month after the maximum's by the maximum date.

To compare months across years I need a single number per month. Year times twelve plus the 0-based month gives that, and it can be built from getYear and getMonth as they stand. I leave getMonth 0-based, since DateSelectionListener adds one to its result itself. December 2025 becomes 24311 and January 2026 becomes 24312, so the year boundary needs no special case. Comparing the month and year fields separately would need a two-part condition at every use and is easy to get wrong.

The arrows then follow from ordering instead of equality. The shown month has index year times twelve plus month minus one, because this.month is 1-based. Previous is enabled only when that index is greater than the minimum's, and next only when it is less than the maximum's. Inside the window and in the limit months this gives the same answers as today. Outside it, the arrow that leads away is off and the one that leads back stays on, which still matters if something else moves the calendar.

Running the first example again, the February start has index 24301 and the March minimum has 24302, so the minimum date goes to moveToDate and the picker should show March. With month 3 and year 2025 the shown index is 24302, which is not greater than 24302, so previous is disabled. For the August example, the end is null, the start is used, and the picker moves to August 2025 provided that month is inside the limits.

A limit that is not set needs a defined meaning now that the jump consults both. Today updateNavButtons hands the result of getMinDate directly to getMonth, which calls setTime on a Calendar, and a null there throws. I treat a null limit as no limit on that side: the date is not held back and the matching arrow stays enabled. Whether the base class ever returns null is something I still have to check, but the meaning is natural and costs one condition per side.

setSelectionMode can change the shown month, yet it only calls refreshView and does not itself bring the arrows up to date. The listener probably does so when a month change reaches it, but I would rather not depend on that, so setSelectionMode calls updateNavButtons after the redraw. This assumes moveToDate has already set month and year by the time it returns, which is worth confirming in the base class. If it has not, a later update from the listener would still correct the buttons.

That extra call brings a hazard of its own. DateSelectionFragment creates the picker and calls setSelectionMode on it, and it is probably possible for that to happen before onCreateView has run. In that state there are no buttons, so updateNavButtons has to return early when either one is null. I put the check inside that method rather than in setSelectionMode so that every caller gets it. Leaving before the limits are read also means an unattached picker never asks for them just to set arrows.

Mode 0 in setSelectionMode keeps its present rule of not moving the calendar, since switching to a single date should not pull the user away from the month being viewed. It does refresh the arrows like the other modes. Another route would be to change the stored start or end date to fit the limits, but that would silently alter a selection the user made; here only the month on screen is adjusted, and the dates themselves are untouched. The comments that describe the jump and the exact-month arrow rule have to be rewritten along with the behaviour.

Tests should pin the month index across a December to January boundary, a date in the same month as the minimum but on an earlier day, and dates one month outside each limit. They should also cover modes 1 and 2 with only the opposite end set, mode 0 leaving the month alone on a switch, an absent limit on each side, and setSelectionMode on a picker that has no view yet. For the arrows, the useful cases are the limit month itself, one month inside it and one month beyond it, because that last one is where equality goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Calendar month picker that selects either one date or a start/end range. selectionMode decides
  * what a tap sets: 0 the single date, 1 the start, 2 the end. onCreate reads the mode and initial
- * dates from the arguments. onCreateView styles the header and jumps to the date for the current
- * mode. Taps go to DateSelectionListener, which writes back into the package-private fields here
+ * dates from the arguments. onCreateView styles the header and opens the month for the current
+ * mode: the month of its date, or of the other end of the range when that date is missing, held
+ * between the minimum and maximum dates.
+ * Taps go to DateSelectionListener, which writes back into the package-private fields here
  * and calls refreshView. refreshView copies the dates and mode into the shared data map before the
  * base class redraws.
  */
@@ -39,7 +41,8 @@
         if (arguments != null) {
             selectionMode = arguments.getInt("selection_mode");
             // Modes 1 and 2 both read the whole range, so switching between start and end later
-            // keeps both. Other modes read no dates.
+            // keeps both and either end can stand in for the other when a month is opened. Other
+            // modes read no dates.
             switch (selectionMode) {
                 case 0:
                     singleDate = (Date) arguments.getSerializable("single_date");
@@ -73,27 +76,36 @@
         nextButton.setImageResource(R.drawable.button_nav_right);
         weekdayGridView.setAdapter(new NonSelectableStringAdapter(getActivity(), getWeekdayNames()));
         weekdayGridView.setBackgroundColor(-16777216);
+        moveToModeDate();
+        return onCreateView;
+    }
+
+    /**
+     * Opens the month for the current mode. The calendar stays where it is when there is no date
+     * to go by.
+     */
+    private void moveToModeDate() {
+        Date date = getModeDate();
+        if (date != null) {
+            moveToDate(clampToMonthLimits(date));
+        }
+    }
+
+    /**
+     * The date the current mode points at. In a range the other end is used while the mode's own
+     * end is not chosen yet; null when neither is known.
+     */
+    private Date getModeDate() {
         switch (this.selectionMode) {
             case 0:
-                if (this.singleDate != null) {
-                    moveToDate(this.singleDate);
-                    break;
-                }
-                break;
+                return this.singleDate;
             case 1:
-                if (this.startDate != null) {
-                    moveToDate(this.startDate);
-                    break;
-                }
-                break;
+                return this.startDate != null ? this.startDate : this.endDate;
             case 2:
-                if (this.endDate != null) {
-                    moveToDate(this.endDate);
-                    break;
-                }
-                break;
-        }
-        return onCreateView;
+                return this.endDate != null ? this.endDate : this.startDate;
+            default:
+                return null;
+        }
     }
 
     public final void onResume() {
@@ -109,26 +121,17 @@
     }
 
     /**
-     * Mode 0 does not move the calendar. Modes 1 and 2 jump to their stored date, if any, and
-     * every mode then redraws with the new mode in the data map.
+     * Mode 0 does not move the calendar. Modes 1 and 2 jump to the month of their stored date, or
+     * of the other end of the range if theirs is missing, within the minimum and maximum dates.
+     * Every mode then redraws with the new mode in the data map and updates the nav buttons.
      */
     public final void setSelectionMode(int i) {
         this.selectionMode = i;
-        switch (this.selectionMode) {
-            case 1:
-                if (this.startDate != null) {
-                    moveToDate(this.startDate);
-                    break;
-                }
-                break;
-            case 2:
-                if (this.endDate != null) {
-                    moveToDate(this.endDate);
-                    break;
-                }
-                break;
+        if (this.selectionMode != 0) {
+            moveToModeDate();
         }
         refreshView();
+        updateNavButtons();
     }
 
     @Override
@@ -156,22 +159,22 @@
     }
 
     final void updateNavButtons() {
-        // Calendar months are 0-based and this.month is 1-based, hence the +1. With a minimum date
-        // in March, getMonth gives 2, so previous is disabled while month 3 of that year is shown.
-        if (getMonth(getMinDate()) + 1 == this.month && getYear(getMinDate()) == this.year) {
-            this.previousButton.setEnabled(false);
-        } else {
-            this.previousButton.setEnabled(true);
-        }
-        if (getMonth(getMaxDate()) + 1 == this.month && getYear(getMaxDate()) == this.year) {
-            this.nextButton.setEnabled(false);
-        } else {
-            this.nextButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Both helpers use a Calendar in the default time zone and locale.
+        // setSelectionMode can run before onCreateView, when there are no buttons yet.
+        if (this.previousButton == null || this.nextButton == null) {
+            return;
+        }
+        Date minDate = getMinDate();
+        Date maxDate = getMaxDate();
+        // getMonthIndex counts months from 0 and this.month is 1-based, hence the -1. With a
+        // minimum date in March, previous is disabled while March of that year or any earlier
+        // month is shown. A missing limit leaves its button enabled.
+        int shownMonth = this.year * 12 + this.month - 1;
+        this.previousButton.setEnabled(minDate == null || shownMonth > getMonthIndex(minDate));
+        this.nextButton.setEnabled(maxDate == null || shownMonth < getMonthIndex(maxDate));
+    }
+
+    /**
+     * getMonth (0-based) and getYear use a Calendar in the default time zone and locale.
      */
     static int getMonth(Date date) {
         Calendar instance = Calendar.getInstance();
@@ -184,4 +187,27 @@
         instance.setTime(date);
         return instance.get(Calendar.YEAR);
     }
+
+    /**
+     * Numbers months consecutively across years, so that two months can be compared directly.
+     */
+    private static int getMonthIndex(Date date) {
+        return getYear(date) * 12 + getMonth(date);
+    }
+
+    /**
+     * Returns the nearer limit when the date lies in a month outside the minimum and maximum
+     * dates, otherwise the date itself. A missing limit is open.
+     */
+    private Date clampToMonthLimits(Date date) {
+        Date minDate = getMinDate();
+        if (minDate != null && getMonthIndex(date) < getMonthIndex(minDate)) {
+            return minDate;
+        }
+        Date maxDate = getMaxDate();
+        if (maxDate != null && getMonthIndex(date) > getMonthIndex(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
